The flags a ThemeCallback passes to its composable sit in a different stored int depending on which composable it wraps, and the value is only worked out inside invoke. Code inspecting a callback, such as a recomposition check, has to repeat that knowledge. Let it ask the callback directly for the flags it will pass, for every kind, while invoke keeps making the same calls.

Each branch of invoke works out its own flags. The snackbar branch and the default branch take firstInt, set the low bit and run the result through updateChangedFlags. The ad card branch does the same with secondInt, because there firstInt is an ordinary argument to RenderImpl. The result lives only in a local variable, so nothing outside invoke can learn it without copying both the choice of int and the low-bit step. A copy that always reads firstInt looks right for two branches and is silently wrong for the ad card.

I want one public method, changedFlags, that picks the int by kind and applies the same treatment, and I want invoke to use it. Adding the method while leaving the three local computations alone would be smaller, but then the reported value and the passed value could drift apart. Swapping the two ints for the ad card so that flags always sit in firstInt is another route, but other code may read those ints by their present names, so I leave the storage as it is.

Take a snackbar callback with firstInt 6 and secondInt 0. At present the branch gives 7 to updateChangedFlags, passes the result as flags, and passes 0 last. With the new method the argument is still 7, the trailing 0 is untouched, and a caller can obtain the same flags without invoking anything. Now take an ad card callback with firstInt 3 and secondInt 8. At present updateChangedFlags receives 9, and RenderImpl gets 3 as its second argument. That remains so, and changedFlags also starts from 8 and hands over 9. Reading firstInt by mistake would have handed over 3, which is the slip this prevents.

The method switches on kind with a case for 1 and a default, matching invoke, where every value other than 0 and 1 falls to the info rows. An int whose low bit is already set is unaffected by the OR, so 7 stays 7. Each branch still casts the composer before it asks for the flags, so a wrong first argument fails at the same point as now. The method reads only stored state and needs no composer, which makes it usable before any composition. It calls updateChangedFlags afresh each time; I expect that function to be a pure bit operation, so asking more than once should be harmless. The comment about the low bit belongs with the computation, so it moves into the new method.

A test should build one callback of each form with two clearly different ints and compare changedFlags with updateChangedFlags applied to the expected int with its low bit set. The ad card case matters most, since it is the only one that reads secondInt. If the composables can be faked, it is also worth pinning that the flags they receive equal what changedFlags returns, and that firstInt still reaches RenderImpl unaltered.

@@ -52,9 +52,7 @@
                     SnackbarHostState hostState = (SnackbarHostState) this.receiver;
                     Function3 snackbarContent = (Function3) this.content;
                     Composer composer = (Composer) o;
-                    // The low bit is set before updating; example: firstInt 6 becomes 7 before
-                    // updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int flags = changedFlags();
                     SnackbarHostComposables.SnackbarHost(hostState, this.modifier, snackbarContent, composer, flags, secondInt);
                     break;
                 }
@@ -63,7 +61,7 @@
                     AdCardRenderer renderer = (AdCardRenderer) this.receiver;
                     AdCardInfo adCardInfo = (AdCardInfo) this.content;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(secondInt | 1);
+                    int flags = changedFlags();
                     renderer.RenderImpl(adCardInfo, firstInt, this.modifier, composer, flags);
                     break;
                 }
@@ -74,12 +72,32 @@
                     F0_2 scope = (F0_2) this.receiver;
                     LayoutItem layoutItem = (LayoutItem) this.content;
                     Composer composer = (Composer) o;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int flags = changedFlags();
                     InfoRowsKt.InfoRows(scope, layoutItem, this.modifier, composer, flags, secondInt);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags that invoke passes to the selected composable, whichever of the two ints
+     * they are stored in. Needs no composer, so it can be read before the callback is invoked.
+     */
+    public final int changedFlags() {
+        int storedFlags;
+        switch (kind) {
+            case 1:
+                // The ad card form keeps its flags in secondInt; its firstInt goes to RenderImpl.
+                storedFlags = secondInt;
+                break;
+            default:
+                storedFlags = firstInt;
+                break;
+        }
+        // The low bit is set before updating; example: stored flags 6 become 7 before
+        // updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
     }
 
     /**
